Leaving a horoscope screen with the back button is supposed to show the full-screen interstitial (no more often than every 700 seconds) and then close the screen. Today the screen finishes in the same step that asks the ad to show, so the ad opens over an activity that is already closing. The banner and the ad loader are also never released when the screen goes away. The screen should stay open behind the interstitial and close only once the ad is dismissed or fails to show. Destroying the screen should release every ad object it created.

The back path starts in onBackPressed, which calls displayInterstitial and then super.onBackPressed(). displayInterstitial works out how long it has been since the ad time stored in RatePreferences. If that is more than 700 * 1000 ms and mInterstitialAd is not null, it calls mInterstitialAd.show(this) and stores the current time. Whatever happens, it ends with finish(). After it returns, super.onBackPressed() runs, and the default handling finishes the activity a second time.

This has three effects. The interstitial is asked to show from an activity that calls finish() right after, so the ad and the closing activity race each other. The ad, if it appears at all, covers a screen that is being torn down, and nothing waits for the user to close it. The second finish from super.onBackPressed() does no harm, but it shows that nobody has decided which path owns closing the screen.

The fix I want is for the activity to stay alive while the ad is on screen and to finish from the ad's own callbacks. The Yandex interstitial reports its state through an InterstitialAdEventListener set on the loaded InterstitialAd. Its callbacks are onAdShown, onAdFailedToShow(AdError), onAdDismissed, onAdClicked and onAdImpression(ImpressionData). Two of them mean the user is back on our screen with nothing covering it: onAdDismissed and onAdFailedToShow. Both should finish the activity. The other three need nothing from us. This needs three new imports: AdError, ImpressionData and InterstitialAdEventListener. They come from packages the file already imports from.

I could instead keep finishing right away and accept that the ad may flash over a closing screen. That is the current behaviour, and it is exactly what makes the interstitial unreliable. I could also defer the finish with a delay. That guesses at how long the ad stays up and still closes the screen under the user. Finishing from the listener is the only version that follows the ad's actual lifecycle.

displayInterstitial is public and finishes the activity today. Something in the base class may call it as well, probably from a toolbar back action, so it must still end with the activity finishing. The new contract is that it finishes right away when there is nothing to show and defers finishing when it shows an ad. The interval rule stays exactly as it is. The stored time is still written whenever the interval has passed, even with no ad loaded, so the existing comment about a missing ad starting a new wait stays true. I write the timestamp just before showing instead of just after. Both happen in the same call, so the stored value is effectively the same.

To make onBackPressed cooperate, displayInterstitial needs to leave a trace that it is waiting on an ad. I add a boolean field, mFinishAfterAd. It becomes true just before show is called and stays true from then on. onBackPressed calls displayInterstitial and then calls super.onBackPressed() only when that flag is false. Without an ad, the old behaviour is kept exactly: finish() followed by the default back handling. With an ad, the default handling is skipped, so the screen is not torn down under the interstitial. I keep the super call present but conditional rather than dropping it. That keeps the platform's back handling for the ordinary case and keeps lint's super-call check satisfied.

The same flag also guards against reentry. If a second back press reaches the activity before the ad window has taken focus, displayInterstitial returns at once instead of showing the same ad again. An InterstitialAd can be shown only once, so a second show call on it would be wrong in any case.

When the listener fires, a small helper clears the ad's event listener, drops mInterstitialAd and then calls finish() unless the activity is already finishing. It drops the reference because a shown ad cannot be reused, and clearing the listener means no later callback can reach a finished activity. The isFinishing check keeps a late onAdFailedToShow from double-finishing if the system is already closing us. I build the listener in a separate method so displayInterstitial stays a readable decision. The anonymous class with its five overrides sits next to the helper that it calls.

The second half of the need is cleanup. initNewInterstitial currently keeps the InterstitialAdLoader in a local variable, even though the class already declares an unused mInterstitialAdLoader field. Because of that, nothing can detach the load listener. If the user leaves before the ad arrives, onAdLoaded still writes into a dead activity's field. I store the loader in that field and add an onDestroy. It sets the loader's listener to null, clears the listener on any ad still held, calls destroy on mBannerAdView, and then calls super.onDestroy(). The base class probably has its own onDestroy, so the super call comes last, after our ad objects are gone. The comments on the loader method and on the mInterstitialAd field describe the old arrangement, so they need rewording. The same goes for the file header, which says the activity simply finishes after displayInterstitial.

Here is a concrete case. Suppose the stored ad time is 800,000 ms in the past and an ad has loaded. Today, 800,000 > 700,000, so show is called, the time is stored, finish() runs and super.onBackPressed() runs, all in the same call. The screen is closing while the ad opens. With the new code, the time is stored, mFinishAfterAd becomes true, the listener is attached and show is called. displayInterstitial returns without finishing and onBackPressed skips the super call. The activity finishes later, from onAdDismissed, when the user closes the ad.

Now suppose the stored time is only 100,000 ms in the past. 100,000 is not greater than 700,000, so in both versions no ad is shown and the timestamp is untouched. The activity finishes at once, followed by super.onBackPressed(). The same holds when the interval has passed but no ad has loaded: the time is stored and the activity finishes immediately, as before.

There are a few edge cases. If the ad fails to show, onAdFailedToShow finishes the screen, so the user is never stuck on a screen that ignores back presses. If the activity is recreated while the ad is up, for example on rotation, the old instance's onDestroy detaches the listener and the new instance starts clean with the flag false. That is an acceptable loss of one ad. Existing users of the class are untouched: it is still started by an explicit intent, and onShareBtnClick, getConsent and getBlockNumber are not involved.

A test should pin down two things. First, with the interval expired and a stub ad present, onBackPressed leaves the activity unfinished until the listener's onAdDismissed or onAdFailedToShow is invoked, and finished after it. Second, with the interval not expired, the activity finishes immediately. A further check is that after onDestroy the banner has been destroyed and the ad no longer carries an event listener.

@@ -5,7 +5,9 @@
  * loading the interstitial and loads the banner at the width getAdSize computes. The loader's
  * callback stores the ad in a field that displayInterstitial reads later. Back navigation calls
  * displayInterstitial, which shows that ad at most once per 700 seconds, using a timestamp kept in
- * RatePreferences, and then finishes the activity.
+ * RatePreferences. When an ad is shown the activity stays open behind it and finishes once the ad
+ * is dismissed or fails to show; otherwise it finishes at once. onDestroy releases the loader,
+ * the ad and the banner.
  */
 package leo.daily.horoscopes.activity;
 
@@ -22,10 +24,13 @@
 
 import com.yandex.mobile.ads.banner.BannerAdSize;
 import com.yandex.mobile.ads.banner.BannerAdView;
+import com.yandex.mobile.ads.common.AdError;
 import com.yandex.mobile.ads.common.AdRequest;
 import com.yandex.mobile.ads.common.AdRequestConfiguration;
 import com.yandex.mobile.ads.common.AdRequestError;
+import com.yandex.mobile.ads.common.ImpressionData;
 import com.yandex.mobile.ads.interstitial.InterstitialAd;
+import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener;
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener;
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader;
 
@@ -51,10 +56,19 @@
     private TextView contentTV;
     /**
      * Stays null until the loader callback delivers an ad; displayInterstitial checks for null
-     * before showing it.
+     * before showing it. A shown ad is kept until it is dismissed or fails to show, and is then
+     * released, since an ad can be shown only once.
      */
     private InterstitialAd mInterstitialAd = null;
+    /**
+     * Kept so that onDestroy can detach its listener when the user leaves before an ad arrives.
+     */
     private InterstitialAdLoader mInterstitialAdLoader = null;
+    /**
+     * Set once displayInterstitial has shown an ad; from then on the activity finishes from the ad
+     * callbacks, and further back presses neither show the ad again nor finish the activity early.
+     */
+    private boolean mFinishAfterAd = false;
     private BannerAdView mBannerAdView = null;
 
     @Override
@@ -108,11 +122,12 @@
     }
 
     /**
-     * The loader exists only inside this method; its listener writes a loaded ad into
+     * The loader is kept in mInterstitialAdLoader; its listener writes a loaded ad into
      * mInterstitialAd and ignores failures, which leaves the field null.
      */
     public void initNewInterstitial() {
         InterstitialAdLoader loader = new InterstitialAdLoader(this);
+        mInterstitialAdLoader = loader;
         loader.setAdLoadListener(new InterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -129,20 +144,75 @@
         loader.loadAd(adRequestConfiguration);
     }
 
+    /**
+     * Finishes the activity, first showing the loaded interstitial when the interval has passed.
+     * When an ad is shown, finishing waits until the ad is dismissed or fails to show, so the ad
+     * is not opened over an activity that is already closing. While that wait lasts, further
+     * calls do nothing.
+     */
     public void displayInterstitial() {
+        if (mFinishAfterAd) {
+            return;
+        }
         // Show the interstitial at most once per interval, if one is loaded.
         long timePast = System.currentTimeMillis() - RatePreferences.getLastTimeAd(this);
         // 700 × 1000 = 700,000 ms, about 11.7 minutes since the last stored ad time.
         if (timePast > 700 * 1000) {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            }
             // The stored time is reset whenever the interval has passed, even if no ad was loaded,
             // so a missing ad still starts a new wait.
             RatePreferences.setLastTimeAd(this, System.currentTimeMillis());
-        }
-        // The activity finishes whether or not an ad was shown.
+            if (mInterstitialAd != null) {
+                mFinishAfterAd = true;
+                mInterstitialAd.setAdEventListener(createFinishingListener());
+                mInterstitialAd.show(this);
+                return;
+            }
+        }
+        // Without an ad to show, the activity finishes right away.
         finish();
+    }
+
+    /**
+     * Closes the activity once the shown interstitial is gone, whether it was dismissed or could
+     * not be shown at all.
+     */
+    private InterstitialAdEventListener createFinishingListener() {
+        return new InterstitialAdEventListener() {
+            @Override
+            public void onAdShown() {
+            }
+
+            @Override
+            public void onAdFailedToShow(AdError adError) {
+                finishAfterInterstitial();
+            }
+
+            @Override
+            public void onAdDismissed() {
+                finishAfterInterstitial();
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdImpression(ImpressionData impressionData) {
+            }
+        };
+    }
+
+    /**
+     * The ad can be shown only once, so it is released before the activity finishes.
+     */
+    private void finishAfterInterstitial() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdEventListener(null);
+            mInterstitialAd = null;
+        }
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
@@ -185,7 +255,11 @@
     @Override
     public void onBackPressed() {
         displayInterstitial();
-        super.onBackPressed();
+        // While an interstitial is on screen, the activity finishes from the ad's callbacks
+        // instead, so the default back handling is skipped.
+        if (!mFinishAfterAd) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -223,4 +297,25 @@
         return 3;
     }
 
+    /**
+     * Detaches every ad callback and destroys the banner, so that a late load or ad event cannot
+     * reach an activity that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mInterstitialAdLoader != null) {
+            mInterstitialAdLoader.setAdLoadListener(null);
+            mInterstitialAdLoader = null;
+        }
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdEventListener(null);
+            mInterstitialAd = null;
+        }
+        if (mBannerAdView != null) {
+            mBannerAdView.destroy();
+            mBannerAdView = null;
+        }
+        super.onDestroy();
+    }
+
 }
